The app cannot tell which conferences are running right now. A static room keeps the uid of its last conference even after that conference finishes, so it looks the same as a live one. Late participant events for that finished uid also still land in the room. Refreshing the static room list goes the other way: it throws away the uid of a room that is running, and that room's later events are ignored. We want to ask whether a conference, or a given number, is running, and to list the running ones. A room should stop running when its conference finishes and keep running across a refresh.

The manager keeps two copy-on-write lists, static rooms and dynamic conferences, plus a key set of numbers this user started. startConference links a running conference into this state. A dynamic one is appended once per uid. A static one is matched by number to an existing room, which then takes the running uid. After that, joinConference, leaveConference and the mute and talking setters all reach the conference through getConference(uid). The only trace of "running" in this state is the uid.

That trace is not reliable today, for two reasons. First, finishConference clears the participants and removes the conference from dynamicConferences, but for a static room the remove does nothing and the room keeps its uid. Take room "800": startConference with uid "u1" sets its uid to "u1", and finishConference("u1") empties it. After that, getConference("u1") still returns the room. A late joinConference("u1", p) then puts p into a conference that has ended, and anything that reads the uid to decide whether the room is live gets the wrong answer.

Second, setStaticConferences clears the list and refills it with the new objects, which its own comment admits drops any uid set on the old rooms. Suppose room "800" is running under "u1" and the room list is fetched again. The fresh "800" object probably arrives without a uid, because the room list is not where uids come from. From then on, joinConference("u1", p) finds nothing and is ignored for the rest of that conference. The room also looks idle although people are talking in it.

So the feature has two parts. One is a query surface: whether a given conference is running, whether the conference with a given number is running, and a list of the running ones. The other makes the uid mean "running" in every case, so the query can rest on it. I define running simply as holding a non-null uid. Dynamic conferences get their uid from the start event and leave the list when they finish. Static rooms should hold one exactly from startConference until finishConference.

For finishConference I use the boolean result of dynamicConferences.remove. When it returns false, the conference was found in the static list, so I set its uid to null. This costs no extra lookup and leaves the dynamic path unchanged. Clearing participants and dropping the number from startedByMe stay where they are. The number is still read from the conference, so that order does not matter. I am assuming setUid is a plain setter that accepts null, and that remove compares by identity or by something equally strict. Both still have to be checked in Conference. With this in place, finishConference("u1") leaves room "800" empty with uid null. isConferenceRunning("800") answers false, and a late join for "u1" is ignored, like any event for a finished dynamic conference.

For the refresh, I considered restarting nothing and just letting the room look idle until the next start event. That would leave participant events lost for a conference that is still live, which is the worse failure. Instead I take a snapshot of the old static list before clearing it. Each incoming room that has no uid of its own takes the uid of an old room with the same number, when that old room holds one. A room that arrives with a uid keeps it, so the server's word wins if it ever sends one. Participants are not carried over. The new object starts with whatever participants it came with, and only later joins fill it. I state that in the comment rather than copy participant collections whose element type I should not assume. In the example, the fresh "800" takes "u1", and joinConference("u1", p) reaches it again.

The snapshot is taken with new ArrayList over the copy-on-write list, which is cheap and consistent. The loop runs before the clear, so readers on other threads see the same clear-then-refill sequence as today, only with uids already set on the new objects. That needs an ArrayList import. The same import serves the running list.

The query methods are small. isRunning(Conference) tolerates null, so it can wrap a lookup directly. isConferenceRunning(number) is isRunning(getConferenceByNumber(number)). It inherits that lookup's preference for static rooms, so a number present in both lists answers for the room, and I say so in its javadoc. getRunningConferences returns a new list: running static rooms first, then running dynamic conferences, each in list order. Unlike the getters for the two lists, it is a copy and does not follow later changes. The javadoc says this so nobody holds on to it expecting it to stay current.

Some comments become false and need fixing. The header of the file now mentions that finishing takes the uid back from a static room, and that a refresh keeps running uids. The finishConference javadoc and its inline comment have to say the room is left empty and no longer running. The setStaticConferences comment must no longer claim uids are dropped. The joinConference javadoc gave a finished dynamic conference as its example of an unknown uid; now a finished static room is an example too.

A caller would notice two behaviour changes besides the new methods. Events for the uid of a finished static room are now ignored instead of modifying the room. The other is that refreshed room objects may come back with a uid set. App only constructs the manager, and the existing getters keep their signatures and return values, so nothing that compiles today breaks.

Edge cases include a static room whose number appears twice in the old list: the first one holding a uid wins, matching how getConferenceByNumber picks the first match. A room that drops out of the refreshed list loses its uid with it, and events for it are ignored, which is fair since the room no longer exists. A dynamic conference that somehow had a null uid would not count as running, which I expect never happens.

Tests should pin down several things. Start a static room, finish it, and check that the uid is null and that isConferenceRunning is false. Check that a join for the old uid is then a no-op. Refresh the static list while a room runs, and check that the new object holds the old uid and receives joins. Also cover that a refreshed room already carrying a uid keeps its own, and that getRunningConferences lists running rooms before dynamic conferences and leaves out idle rooms.

@@ -3,12 +3,15 @@
  * so writers and readers on different threads need no locks. Lookups try the static rooms first
  * and then the dynamic conferences, by uid or by number. startConference links a running
  * conference into these lists, and the participant methods then reach it by uid. finishConference
- * undoes the start, and calls for unknown uids are ignored throughout.
+ * undoes the start, taking the uid back from a static room, and calls for unknown uids are
+ * ignored throughout. A conference counts as running while it holds a uid, and a refresh of the
+ * static rooms keeps the uids of the rooms that are running.
  */
 package com.zenvavan.glocomgo;
 
 import com.zenvavan.glocomgo.pw.model.Conference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,8 +40,20 @@
     }
 
     public void setStaticConferences(List<Conference> conferences) {
-        // Cleared and refilled in place, so lists returned earlier stay current; the old room
-        // objects, along with any uid set on them, are dropped.
+        // Cleared and refilled in place, so lists returned earlier stay current. The old room
+        // objects are dropped, but a new room without a uid takes the uid of the old room with
+        // the same number, so a room that is running stays running and its participant events
+        // still find it. Its participants are not carried over.
+        List<Conference> previous = new ArrayList<>(staticConferences);
+        for (Conference conference : conferences) {
+            if (conference.getUid() != null) continue;
+            for (Conference old : previous) {
+                if (old.getUid() != null && Objects.equals(old.getNumber(), conference.getNumber())) {
+                    conference.setUid(old.getUid());
+                    break;
+                }
+            }
+        }
         staticConferences.clear();
         staticConferences.addAll(conferences);
     }
@@ -75,6 +90,37 @@
     }
 
     /**
+     * A conference is running while it holds a uid: a dynamic one from its start, a static room
+     * from startConference until finishConference.
+     */
+    public boolean isRunning(Conference conference) {
+        return conference != null && conference.getUid() != null;
+    }
+
+    /**
+     * Looks the number up like getConferenceByNumber, so a number found in both lists answers
+     * for the static room. An unknown number is not running.
+     */
+    public boolean isConferenceRunning(String number) {
+        return isRunning(getConferenceByNumber(number));
+    }
+
+    /**
+     * The running static rooms first, then the running dynamic conferences, in list order. The
+     * returned list is a new copy and does not follow later changes.
+     */
+    public List<Conference> getRunningConferences() {
+        List<Conference> running = new ArrayList<>();
+        for (Conference conference : staticConferences) {
+            if (isRunning(conference)) running.add(conference);
+        }
+        for (Conference conference : dynamicConferences) {
+            if (isRunning(conference)) running.add(conference);
+        }
+        return running;
+    }
+
+    /**
      * A static room gets the uid of its running conference; a dynamic one is added.
      */
     public void startConference(Conference conference) {
@@ -94,15 +140,18 @@
     }
 
     /**
-     * A dynamic conference is dropped; a static room stays, empty.
+     * A dynamic conference is dropped; a static room stays, empty and no longer running.
      */
     public void finishConference(String uid) {
         Conference conference = getConference(uid);
         if (conference == null) return;
         // Participants are cleared before removal, so a static room, which stays in its list, is
-        // left empty; the remove does nothing for it.
+        // left empty. The remove finds nothing for a static room, which instead gives back its
+        // uid, so it no longer counts as running and later events for that uid are ignored.
         conference.getParticipants().clear();
-        dynamicConferences.remove(conference);
+        if (!dynamicConferences.remove(conference)) {
+            conference.setUid(null);
+        }
         // Dropping the number ends this user's mute and kick rights for that conference.
         startedByMe.remove(conference.getNumber());
     }
@@ -118,8 +167,8 @@
 
     /**
      * This method and the three below resolve the conference by uid through getConference and do
-     * nothing when it is unknown, for example for an event about a dynamic conference that has
-     * already finished.
+     * nothing when it is unknown, for example for an event about a conference that has already
+     * finished, dynamic or static.
      */
     public void joinConference(String uid, Conference.Participant participant) {
         Conference conference = getConference(uid);
